The video screen's header always says "My Video", whichever clip is playing, so after making several videos the user cannot tell which one is open. The header should show the clip's own name, or a title the opening screen supplies, and keep "My Video" as the fallback.

Today initVideo sets txtTitle to the fixed text "My Video" before it even reads the "url" extra. The file path is available moments later, when videoFile is built from the extra. Nothing ever feeds that path, or anything else, into the header. A list of videos opening this screen therefore always gets the same header, whatever it passed.

I want the header to be decided once, after the extra has been read. A small helper picks the text in order. First comes an optional "title" extra, for a caller that knows a nicer label. Next comes the file name with its extension stripped. "My Video" is last. I move the setText call below the "url" block so videoFile is already set when it runs. The other option is a second setText inside the block that overwrites the first. I reject it because it leaves two writes to the header. It also ignores a "title" extra whenever "url" is missing.

Edge cases. With no "url" extra, videoFile stays null. The helper then skips the file step and returns the "title" extra or "My Video", so that path looks as it does today. A blank "title" extra counts as missing. I strip the extension only when the last dot is past position 0. That way a name like ".mp4" stays as it is instead of turning into an empty header. A name with no dot is kept whole. The existing list adapter probably passes only "url", so it gets the file name without having to change. A test should check three headers: one for url plus title, one for url alone, and one for no extras.

For example, take "url" set to ".../holiday_2020.mp4" and no "title". The header reads "My Video" today and "holiday_2020" afterwards. If "title" is "Beach trip" as well, the header reads "Beach trip". With no extras at all, both versions show "My Video".

@@ -95,7 +95,6 @@
 
     private void initVideo() {
         loadAd();
-        txtTitle.setText("My Video");
         // Empties the application's shared selectedItems each time this screen is created.
         clipManager = MakerApplication.getInstance();
         clipManager.selectedItems.clear();
@@ -112,6 +111,29 @@
             videoplayer.startVideo();
 
         }
+        txtTitle.setText(buildTitle(videoFile));
+    }
+
+    /**
+     * Header text: the "title" extra when given, else the file name without its extension,
+     * else "My Video".
+     */
+    private String buildTitle(File file) {
+        String title = getIntent().getStringExtra("title");
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        if (file != null) {
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                name = name.substring(0, dot);
+            }
+            if (name.length() > 0) {
+                return name;
+            }
+        }
+        return "My Video";
     }
 
     /**
